Adding rows at a chosen place is awkward: the insert helper changes the list but never tells the adapter, so each caller has to send the notification and allow for header rows itself, while removal by position already handles that. We want a self-notifying way to insert one row or several at a data index, including into an empty list, with the existing helpers unchanged.

The present `insertItem` does one thing: it adds the bean to the list returned by `getData()` at the given index. `addItem` is just as quiet, and the comment above it says that these helpers do not notify the adapter. The file comment lists `removeItemAt` among the helpers that do notify. So a screen can remove a row in one call, but to insert one it must change the list, work out the adapter position and raise the notification itself.

The position is the easy part to get wrong, because headers sit ahead of the data. Take two headers and the list A, B, C. Today `insertItem(X, 1)` gives A, X, B, C and raises nothing. If the caller then notifies position 1, that points at the second header, when the new row is really at position 3. With `insertItemAt(X, 1)` the list ends up the same, and the adapter itself reports 1 plus `getHeaderLayoutCount()`, which is 3.

I am not making `insertItem` notify. Its documented behaviour is silence, and any caller that follows it with its own notification would then get two for one row. Separate methods with the `At` ending match `removeItemAt` and leave existing callers alone. A batch version is worth having too, since looping over the single insert would raise one notification per row. `insertItemsAt` adds the whole list and sends a single range notification. It reads the incoming size before changing anything, so passing the adapter's own list still reports the number of rows actually inserted. If the incoming list is empty, `addAll` returns false and nothing is notified.

The empty list needs care. An empty view probably takes up a position of its own while there is no data, so an insert notification alone would not describe that switch properly. `compatibilityDataSizeChanged` already does a full refresh when the data size equals the number it is given, and `removeItemAt` passes 0 for the opposite switch. Passing the number of inserted rows covers this side: after inserting one row into an empty list the size is 1, equal to the argument, so everything refreshes. In the A, B, C example the size becomes 4, which is not 1, so only the inserted row is reported. The comment on that method speaks only of removal, so it has to mention insertion as well, and so do the two comments describing which helpers notify.

A test should pin down the reported position with no header and with two, a batch of three rows giving one range notification with count 3, and a full refresh when the list starts empty but not when it already holds rows. It should also confirm that `insertItem` still raises nothing and that an empty batch leaves both the list and the observers untouched. An index beyond the end still throws from the list for a non-empty insert, before any notification goes out.

@@ -4,8 +4,8 @@
  * convert, which casts each holder to VH for the abstract convertItem. Header and empty-view
  * changes call updateEmptyViewLayout, which sizes the empty view to the list height minus the
  * header height. When the header is unmeasured, it waits for a one-shot layout listener instead.
- * Data helpers other than clearItems, replaceItems and removeItemAt leave notification to the
- * caller.
+ * Data helpers other than clearItems, replaceItems, insertItemAt, insertItemsAt and removeItemAt
+ * leave notification to the caller.
  */
 package com.galtavia.libbase.base.adapter;
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Refreshes everything only when the data size equals size; removeItemAt passes 0, so only
-     * removing the last remaining item triggers it.
+     * Refreshes everything only when the data size equals size. removeItemAt passes 0, and
+     * insertItemAt and insertItemsAt pass the number of rows they added, so only emptying the list
+     * or filling an empty one triggers it.
      */
     private void compatibilityDataSizeChanged(int size) {
         int dataSize = mData == null ? 0 : mData.size();
@@ -145,7 +146,7 @@
 
     /**
      * This and the other add, insert, remove and set helpers change the list without notifying the
-     * adapter.
+     * adapter; only insertItemAt, insertItemsAt and removeItemAt notify it themselves.
      */
     public void addItem(E bean) {
         getData().add(bean);
@@ -153,6 +154,28 @@
 
     public void insertItem(E bean, int index) {
         getData().add(index, bean);
+    }
+
+    /**
+     * Inserts at a data index and notifies the adapter; data index 0 under two headers is reported
+     * as position 2.
+     */
+    public void insertItemAt(E bean, @IntRange(from = 0) int index) {
+        insertItem(bean, index);
+        notifyItemInserted(index + getHeaderLayoutCount());
+        compatibilityDataSizeChanged(1);
+    }
+
+    /**
+     * Inserts all rows at a data index with a single notification; an empty list changes nothing.
+     */
+    public void insertItemsAt(List<E> data, @IntRange(from = 0) int index) {
+        // Read first, since data may be the adapter's own list.
+        int count = data.size();
+        if (getData().addAll(index, data)) {
+            notifyItemRangeInserted(index + getHeaderLayoutCount(), count);
+            compatibilityDataSizeChanged(count);
+        }
     }
 
     public void addItems(List<E> data) {
